The magnifier's drawing code repeats itself. The destination rectangle computes each offset twice in one long expression. The two crosshair axes go through four reused temporary variables with identical draw calls. The geometry is hard to read and easy to get out of step. Simplify it without changing what is drawn.

In `updateDestRect` the call to `destRect.set` writes out `radius - scale * sx` twice, once for the left edge and again as the base of the right edge. It does the same with `radius - scale * sy` for top and bottom. The whole rectangle sits on one very long line. If the centering formula ever changes, it has to change in two spots per axis, and a mismatch would skew the rectangle's width.

In `onDraw`, the crosshair uses a block of mutable locals `x1, y1, x2, y2`. They are assigned twice, each time followed by the same `canvas.drawLine(x1, y1, x2, y2, paint)`. The variables carry nothing between the two lines. They only spread two coordinate sets over a dozen lines and hide that one axis is horizontal at `radius` and the other vertical at `radius`.

For the rectangle, I name the left and top offsets once as locals. Right and bottom become `left` and `top` plus the scaled bitmap size. This keeps the arithmetic exactly as it is, so the doc comment's example stays true. With radius 50, scale 2 and sx 30, the current code gives left = 50 − 60 = −10, and the new code gives the same −10. For a 100-pixel-wide bitmap, right is −10 + 200 = 190 in both versions.

For the axes, I pass the coordinates straight to two `drawLine` calls with a short comment. The horizontal axis still runs from (0, radius) to (bitmap width × scale, radius). The vertical axis still runs from (radius, 0) to (radius, bitmap height × scale). With radius 50, scale 2 and a 100×80 bitmap, that is (0,50)–(200,50) and (50,0)–(50,160) both before and after. I leave the paint state changes around the axes alone: color, style and the stroke width from `diameterSize / 30.0f`.

I considered a shared helper for "bitmap width times scale", since both methods use it. That would add a member for two tiny expressions, so I keep the change local. Nothing outside these two methods changes: public signatures stay, and output is pixel-identical. A rendering test only needs to check that `destRect` and the crosshair endpoints match the values above for a known bitmap size, radius and scale.

@@ -55,7 +55,9 @@
 	 * 50 and a scale of 2, sx = 30 gives left = -10, and source x 30 then falls at x 50.
 	 */
 	public void updateDestRect(float sx, float sy) {
-		destRect.set(radius - scale * sx, radius - scale * sy, radius - scale * sx + bitmap.getWidth() * scale, radius - scale * sy + bitmap.getHeight() * scale);
+		float left = radius - scale * sx;
+		float top = radius - scale * sy;
+		destRect.set(left, top, left + bitmap.getWidth() * scale, top + bitmap.getHeight() * scale);
 	}
 
 	@Override
@@ -84,21 +86,9 @@
 		float strokeWidth = Math.round(diameterSize / 30.0f);
 		paint.setStrokeWidth(strokeWidth);
 
-		float x1, y1, x2, y2;
-
-		x1 = 0;
-		y1 = radius;
-		x2 = bitmap.getWidth() * scale;
-		y2 = radius;
-
-		canvas.drawLine(x1, y1, x2, y2, paint);
-
-		x1 = radius;
-		y1 = 0;
-		x2 = radius;
-		y2 = bitmap.getHeight() * scale;
-
-		canvas.drawLine(x1, y1, x2, y2, paint);
+		// Horizontal axis through the center, then the vertical one
+		canvas.drawLine(0, radius, bitmap.getWidth() * scale, radius, paint);
+		canvas.drawLine(radius, 0, radius, bitmap.getHeight() * scale, paint);
 
 		// Draw Center
 		paint.setColor(Color.WHITE);
